The native library loader decides whether the library copied out of the classpath is stale by comparing the file length against `available()` on the resource stream. That is only an estimate of the bytes readable without blocking, not the resource size. So an unchanged library may be rewritten on every start, or a wrong file may be kept. The check should use the resource's real size.

`copyResourceIfChanged` opens the resource with `getResourceAsStream` and compares `destinationFile.length()` against `inputStream.available()`, as the comment above the check says. The contract of `available()` only promises an estimate of how many bytes can be read without blocking. For a stream over a compressed jar entry it may be much smaller than the entry, or even 0. Take a 40000-byte library already extracted. If `available()` reports, say, 0, the sizes differ and the file is rewritten on every start. On platforms where a library that is already loaded cannot be overwritten, the `FileOutputStream` then fails, and `loadLibrary` falls back to the `.0`–`.4` names for no good reason. The reverse also happens: a stale file whose length happens to equal the estimate is kept.

The fix is to learn the real size by reading the whole resource into memory before the comparison. Native libraries are small, so buffering them costs little. Once the bytes are in hand, writing them out is a single `write(resource)` call instead of a second read loop. I could instead look up the size through the resource URL's connection, but `getContentLength` has its own gaps for jar entries. Reading the bytes is the only way that is certain. The check stays length-based, as the javadoc describes, so that text remains true. The comment above the check does need rewording.

With the change, the 40000-byte case reads 40000 bytes. The existing 40000-byte file matches, the "No need to write out" path is taken, and nothing is rewritten. A 39000-byte leftover from an older build differs and is replaced. The input stream is now closed right after reading, before either branch, so the trailing close goes away. A missing resource still yields a null stream. The first `read` then throws and `tryLoad` catches it, the same as before.

`ByteArrayOutputStream` needs an import. A test should pin that a resource whose stream under-reports `available()` is not rewritten when a file of the same length already exists.

@@ -1,5 +1,6 @@
 package com.lorromex.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,10 +59,20 @@
     private static void copyResourceIfChanged(final String resourcePath, final File destinationFile) throws IOException
     {
         final InputStream inputStream = NativeLibLoader.class.getResourceAsStream("/" + resourcePath);
-        // "Changed" is judged only by comparing the file length with available(), which is taken
-        // as the resource's size. The stream is null if the resource is missing, and that failure
+        // "Changed" is judged only by comparing the file length with the resource's size. The
+        // resource is read fully first, since available() is only an estimate of what can be read
+        // without blocking. The stream is null if the resource is missing, and that failure
         // reaches tryLoad.
-        if(destinationFile.exists() && destinationFile.length() == inputStream.available())
+        final ByteArrayOutputStream resourceBytes = new ByteArrayOutputStream();
+        final byte [] buffer = new byte [1000];
+        int numRead = 0;
+        while((numRead = inputStream.read(buffer)) > 0)
+        {
+            resourceBytes.write(buffer, 0, numRead);
+        }
+        inputStream.close();
+        final byte [] resource = resourceBytes.toByteArray();
+        if(destinationFile.exists() && destinationFile.length() == resource.length)
         {
             Logger.info((Object) ("No need to write out: " + destinationFile.getPath()));
         }
@@ -69,14 +80,8 @@
         {
             Logger.info((Object) ("Copying to tmp dir: " + '/' + resourcePath + " -> " + destinationFile.getPath()));
             final FileOutputStream fileOutputStream = new FileOutputStream(destinationFile);
-            final byte [] buffer = new byte [1000];
-            int numRead = 0;
-            while((numRead = inputStream.read(buffer)) > 0)
-            {
-                fileOutputStream.write(buffer, 0, numRead);
-            }
+            fileOutputStream.write(resource);
             fileOutputStream.close();
         }
-        inputStream.close();
     }
 }
